Once a respondent taps an option in a single-choice question, they can switch to another option but cannot go back to no answer, so a mistaken tap on a question they meant to skip stays recorded. Long-pressing the chosen option should unselect it, in both the ordinary list and the ten-point grade layout. Where answers may not be modified, a long press must clear nothing.

The question is built on RadioGroup, in one group for the ordinary list and in two for the grade layout. A RadioGroup moves its check from one button to another, but a tap on the button that is already checked does nothing. Neither branch of showQuestion gives the respondent another way out: each builds its buttons and adds them to the layout. After the first tap, some option is always selected.

I want a deliberate gesture for taking the answer back. Making a second tap uncheck the button would be simpler to discover, but a nervous double tap would then silently lose an answer. An extra clear button would take up space under every question and need a text resource. A long press on the checked button avoids both, and RadioGroup.clearCheck does the work. Going through the group matters, because unchecking the button directly would leave the group believing that button is still selected. It also keeps the group's checked-change listener informed, so whatever that listener does with the remark boxes probably follows on its own; I should confirm that they end up unfocusable.

Take a question with Id 12 and its third option chosen, so the checked button has id 1203. Today a long press on it ends as an ordinary tap and 1203 stays checked. With the new listener, the press clears the group, its checked id becomes -1, and returning true stops the release from counting as a click that would check 1203 again. If the press lands on an unchecked button, say the second option, the listener returns false and the release selects that option just as it does now. In the grade layout both groups need the listener, since the chosen button can sit in either one, and clearing the group that holds it is enough.

Read-only display needs care. Setting a long-click listener makes a view long-clickable, and Android then handles touches on it even when it is not clickable, so a plain tap could start toggling a locked button. For that reason I attach nothing unless the activity is a QuestionActivity whose isCanModify returns true. The instanceof test means the grade branch does not start failing on some other kind of activity. The group may also hold views other than radio buttons, such as a remark text box, whose own long-press menu for selecting and pasting must survive, so only RadioButton children get the listener. It has to be attached after generateOptions has filled the group, otherwise there are no children to find.

Tests should pin down that a long press on the checked button leaves its group with no checked id, in the ordinary list and in each half of the grade layout, and that a long press on another button still selects it. They should also cover a locked question keeping its answer. The step that reads the answer back probably works from the buttons' checked state, so a cleared question should come out empty, and that deserves its own check.

@@ -89,6 +89,8 @@
             // 评分题布局处理
             final View view = context.getLayoutInflater().inflate(R.layout.question_item_grade_1_10, null);
             setGradeStyleQuestion(view);
+            enableLongPressClear(context, mRadioGroup_1_5);
+            enableLongPressClear(context, mRadioGroup_6_10);
             questionLinearLayout.addView(view);
         } else {
             // RadioGroup设置布局参数
@@ -105,6 +107,7 @@
 
             // 生成选项
             generateOptions(context, radioGroup);
+            enableLongPressClear(context, radioGroup);
 
             // 设置RadioGroup监听
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -118,6 +121,36 @@
 
 		return questionLinearLayout;
 	}
+
+    /**
+     * Lets the respondent take an answer back: a long press on the checked button clears its
+     * group, while a long press on any other button still counts as a normal tap. Set only where
+     * answers can be modified, because a long-click listener makes even an unclickable button
+     * react to touch.
+     */
+    private void enableLongPressClear(Activity context, final RadioGroup radioGroup) {
+        if (!(context instanceof QuestionActivity) || !((QuestionActivity) context).isCanModify()) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // 备注输入框保留自身的长按菜单
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!((RadioButton) v).isChecked()) {
+                        return false;
+                    }
+                    radioGroup.clearCheck();
+                    // Consumed, so releasing the finger does not check the button again.
+                    return true;
+                }
+            });
+        }
+    }
 
 	private void setGradeStyleQuestion(View view) {
         mRadioGroup_1_5 = (RadioGroup) view.findViewById(R.id.radioGroup_1_5);
